When an anchor video sticks on the loading view, the device log tells us nothing from this fragment. It does not show that playback was requested, whether the player ever became ready, how long that took, or that an earlier attempt was abandoned. A failure while releasing the presenter on destroy also disappears without trace. Please make these situations diagnosable from logcat, with enough playback state to tell a slow start from one that never finished. Keep video URLs out of the log. Playback, the loading and cover views, analytics and teardown must behave as they do today.

The fragment has two moments that decide whether a user sees a video or a spinner. In onError the player is rebuilt and the given URL is replayed, and the loading view stays up until onPrepared hides it. Neither moment writes anything to the log. If the player never calls back, the spinner simply stays, and nothing from this class separates a slow network from a start that was silently replaced by another one.

The second gap is in onDestroy. The call to presenter.release() sits in a try block whose catch names its exception ignored and has an empty body. Continuing is right, because the cleanup that follows has to run, but losing the exception is not. A broken release could leave something alive, and the only evidence is thrown away. I keep the catch exactly as broad as it is and log the exception with its stack trace.

For the playback side, single messages on entry to each callback would help only a little, since someone would have to pair them by hand. What I want to know is whether a start is still outstanding. So I keep the time of the latest start and clear it once the player is prepared. A non-zero value then means that the start has not finished, and that one fact serves onError, onPrepared and onDestroy alike. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump while a video loads. The existing prepared flag cannot do this job: it stays true after the first success, and the bitmap callbacks read it, so resetting it per start would change what they do.

Take a video whose first start stalls. onError runs at 1000 ms with a non-empty URL and runs again at 9000 ms, and the player becomes ready at 9400 ms. Today that whole sequence logs nothing from here. With the new lines, and the presenter visible, the second call warns "Previous start not prepared after 8000 ms, starts=1, everPrepared=false, visible=true" and then logs a start with hasUrl=true and starts=2. onPrepared follows with "Prepared after 400 ms, starts=2, everPrepared=true, visible=true". If release() throws an IllegalStateException, today it vanishes; afterwards there is a warning carrying the exception, and teardown carries on.

The name onError suggests a failure, but the method is really a rebuild and replay, and it may well be called for ordinary starts too. That still has to be checked in the presenter. I therefore word the message neutrally, as a player start at debug level, and keep the warning for the case where the previous start is still pending. Leaving the screen while a video loads is normal, so onDestroy reports an unfinished start at info level only.

The logging must not introduce a crash of its own. The state summary checks presenter for null before reading visible, because onDestroy can run on a fragment whose presenter was never created. In that case the release call already throws a NullPointerException that is swallowed. It will now be logged with presenterCreated=false, which tells it apart from a real release failure. A preparation with no recorded start gets its own wording, so no meaningless duration is printed.

I leave the URL out on purpose. Media addresses can carry access parameters, and logcat output gets passed around. Whether a URL was supplied at all is the useful part, so the message holds a boolean that is also safe for a null argument. The platform Log class is enough here; the play event goes to analytics once, which suits usage counting and not the tracing of a stuck player.

A test should call onError twice without a preparation in between and expect one warning, then call onPrepared and expect a duration measured from the second start. A further onError after that should not warn. Another test should make release() throw and check both that the warning holds the exception and that the cleanup after it still runs. The comment above the try block says the exception is swallowed, so I reword it to match.

@@ -11,6 +11,8 @@
 
 import androidx.collection.ArrayMap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.z_2;
@@ -32,11 +34,16 @@
 
 public class VideoFragment extends BaseFragment<VideoFragmentBinding> implements PlayerCallback, View.OnClickListener, VideoPlayerView.OnPreparedListener, VideoPlayerView.OnCompletionListener {
 
+    private static final String TAG = "VideoFragment";
     public static final int DEFAULT_VALUE = 0;
     public VideoPresent presenter;
     public BaseSettingsBinding overlayBinding;
     public boolean playReported = false;
     public boolean prepared;
+    // Diagnostics only: the number of player starts, and when the latest one began. The time is 0
+    // while no start is waiting for onPrepared.
+    private int startCount;
+    private long startRequestedAt;
     public final UserEventListener eventListener = new UserEventListener(this, 1);
 
     /**
@@ -103,7 +110,25 @@
         return R.layout.video_fragment;
     }
 
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - startRequestedAt;
+    }
+
+    /** Summarises the playback state for log messages; safe before the presenter exists. */
+    private String describePlayback() {
+        return "starts=" + startCount + ", everPrepared=" + prepared
+                + ", visible=" + (presenter != null && presenter.visible);
+    }
+
     public void onError(String videoUrl) {
+        if (startRequestedAt != 0) {
+            Log.w(TAG, "Previous start not prepared after " + pendingMillis() + " ms, " + describePlayback());
+        }
+        startCount++;
+        startRequestedAt = SystemClock.elapsedRealtime();
+        // Only the presence of a URL is logged, never the URL itself.
+        boolean hasUrl = videoUrl != null && !videoUrl.isEmpty();
+        Log.d(TAG, "Starting player, hasUrl=" + hasUrl + ", " + describePlayback());
         // Rebuilds the player and replays the given URL; the loading view stays shown until
         // onPrepared hides it.
         binding.videoView.initPlayer();
@@ -118,6 +143,12 @@
     public void onPrepared(VideoPlayerView mp) {
         // Once set, prepared stays true, even when onError later restarts playback.
         prepared = true;
+        if (startRequestedAt != 0) {
+            Log.d(TAG, "Prepared after " + pendingMillis() + " ms, " + describePlayback());
+            startRequestedAt = 0;
+        } else {
+            Log.d(TAG, "Prepared with no pending start, " + describePlayback());
+        }
         AnimationColors.setVisible(binding.loadingView, false);
         AnimationColors.setVisible(binding.coverView, false);
         // The play event is reported only for the first preparation.
@@ -209,12 +240,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from release is swallowed so the player and listener cleanup below still
-        // runs.
+        if (startRequestedAt != 0) {
+            Log.i(TAG, "Destroyed with start pending for " + pendingMillis() + " ms, " + describePlayback());
+        }
+        // Any exception from release is logged and not rethrown, so the player and listener
+        // cleanup below still runs.
         try {
             presenter.release();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Presenter release failed, presenterCreated=" + (presenter != null), e);
         }
 
         // The player is released, and then this fragment is detached as its prepared and
